The shop card treats its two tags with copied code. The theme colouring is written out in full once per tag, and the code that shows tags repeats the first tag's handling for the one-tag and the several-tag case. A tweak to one copy can easily miss the other and leave the tags mismatched. Each rule should exist once, with the card looking exactly as it does today.

The theming code has one block for tag1View and a second for tag2View, and they differ only in which view they name. Each checks that the view is non-null and visible, sets the text color unless it is -1, then, unless the background color is -1, fetches the background, puts a SRC_IN filter on it and sets it back. The comments on visibility and on SRC_IN sit only in the first block, so someone reading the second has to compare the two to learn that they follow the same rule. Nothing is wrong on screen today; the risk is that a later change reaches one tag and not the other.

The binding code has a smaller form of the same problem. With size above 1 it shows and fills both tags, and with size equal to 1 it shows and fills tag1View again in a separate branch. What really holds is that the first tag needs at least one entry and the second needs at least two, so two independent conditions say it directly and mention each view once.

For the colors I want a private method that takes the view and the two colors, called first for tag1View and then for tag2View. A loop over an array of the two views would also work, but it adds another nesting level to code that is already four deep, and a method gives the -1 rule and the visibility rule a natural place to be explained. Passing the colors in means they are still read once and both tags get the same values. I name it updateTagColors; the base class probably has nothing with that signature, but that should be checked. For the binding I stop at reordering the conditions, since two lines per tag do not justify a method of their own.

Take tags of "A", "B" and "C": size is 3, so today the first branch shows "A" and "B" and ignores "C"; with the new conditions both 3 > 0 and 3 > 1 hold, giving the same two texts in the same order. With only "A", today's second branch shows tag1View alone, and the new code enters the first condition and skips the second. With size 0, which also covers a null list, neither version touches a view. If reading the first entry throws, tag1View is already visible and tag2View is not reached, in both forms, and the surrounding catch swallows the exception as before.

A test should bind zero, one, two and three tags and pin down the visibility and text of both views. For the theme it should cover a text color of -1 with a real background color and the reverse, a tag without a background, and a hidden tag, which must keep its own colors. Running those checks against both tags matters most, since treating them identically is the point of the change.

@@ -73,39 +73,33 @@
         }
         int tagTextColor = ShareUIThemeConfig.SharePanelUI.getTagTextColor();
         int tagBgColor = ShareUIThemeConfig.SharePanelUI.getTagBgColor();
+        updateTagColors(tag1View, tagTextColor, tagBgColor);
+        updateTagColors(tag2View, tagTextColor, tagBgColor);
+
+        applyQrTextTheme(autoSaveText, saveImgText, qrTipsText);
+    }
+
+    /**
+     * Themes one tag view; a color of -1 is skipped, keeping the layout's own color.
+     */
+    private void updateTagColors(TextView tagView, int tagTextColor, int tagBgColor) {
         // Only visible tags are themed, so tags left hidden because the content had none are not
         // touched.
-        if (tag1View != null && tag1View.getVisibility() == View.VISIBLE) {
+        if (tagView != null && tagView.getVisibility() == View.VISIBLE) {
             if (tagTextColor != -1) {
-                tag1View.setTextColor(tagTextColor);
+                tagView.setTextColor(tagTextColor);
             }
 
             if (tagBgColor != -1) {
-                Drawable d = tag1View.getBackground();
+                Drawable d = tagView.getBackground();
                 if (d != null) {
                     // SRC_IN recolors the background drawable with the tag color while keeping its
                     // shape and transparency.
                     d.setColorFilter(tagBgColor, PorterDuff.Mode.SRC_IN);
-                    tag1View.setBackground(d);
+                    tagView.setBackground(d);
                 }
             }
         }
-
-        if (tag2View != null && tag2View.getVisibility() == View.VISIBLE) {
-            if (tagTextColor != -1) {
-                tag2View.setTextColor(tagTextColor);
-            }
-
-            if (tagBgColor != -1) {
-                Drawable d = tag2View.getBackground();
-                if (d != null) {
-                    d.setColorFilter(tagBgColor, PorterDuff.Mode.SRC_IN);
-                    tag2View.setBackground(d);
-                }
-            }
-        }
-
-        applyQrTextTheme(autoSaveText, saveImgText, qrTipsText);
     }
 
     @Override
@@ -221,14 +215,13 @@
                     // Two or more tags show only the first two, and one tag shows only tag1. With
                     // none, both keep the visibility the layout gave them.
                     int size = tags != null ? tags.size() : 0;
-                    if (size > 1) {
+                    if (size > 0) {
                         tag1View.setVisibility(View.VISIBLE);
                         tag1View.setText(tags.get(0));
+                    }
+                    if (size > 1) {
                         tag2View.setVisibility(View.VISIBLE);
                         tag2View.setText(tags.get(1));
-                    } else if (size == 1) {
-                        tag1View.setVisibility(View.VISIBLE);
-                        tag1View.setText(tags.get(0));
                     }
                 } catch (Exception e) {
                     // do nothing
